The topic item shows whatever the server sends, even when it is broken. A comment or like count that arrives as null shows the text "null", and a negative count shows as a negative number. The author icon link is always the base prefix plus the path. That turns a missing icon into a link ending in "null", doubles the slash for a path that starts with "/", and breaks a path that is already a full link. Missing or negative counts should show as "0", and the icon link should be built correctly for each of these forms.

Today the count setters pass their argument straight to the TextView. setShareNum, setCommentNum and setLikeNum each call setText on the string they receive. setData builds the comment and like strings by concatenating "" with bean.getCommentNum() and bean.getLikeNum(). The comment there says a count of 0 shows as "0", which is true. It does not cover a missing count. If the bean hands back a boxed null, or a String that is null, the concatenation yields the four characters "null", and the item shows "null" comments. A negative value such as -1 shows as "-1". A count can never be negative, so that is also a display bug.

The author header has the same kind of problem. setData always writes the base prefix, which ends in a slash, in front of bean.getAuthorIcon(). The comment above that line says the path is taken as relative. That holds only for a well-formed relative path that has no leading slash. A missing icon gives the prefix followed by "null", and the image loader then tries to fetch that as a real resource. A path like "/upload/a.png" gives the prefix's slash and then a second slash. A path that is already an absolute http or https link gets the prefix glued in front of it, which makes a link that cannot work.

The class already has a notion of a missing value. setImgLike treats null, the literal "null" and the empty string as "not liked". The same three cases describe a count or an icon path that the server did not really send. So I pull that condition into one small helper, isMissingText. It keeps exactly those three checks, with no trimming, and setImgLike calls it. That keeps the like icon's behaviour identical. A value of " " still counts as liked, as it does now. Only the comment inside setImgLike changes, because it talks about "all three checks" on one line that no longer spells them out.

For counts, I normalize inside the three public setters rather than in setData. The class header says the setters can be called alone to refresh one part. A caller that refreshes only the like count after a tap should get the same cleanup as a full setData. The new normalizeCount trims the text. It returns "0" for null or for a trimmed value that isMissingText flags. It then tries Long.parseLong, and a negative result becomes "0". If parsing fails, the text is shown as given. That covers an already formatted value such as "1.2k", which I don't want to blank out just because it is not a plain whole number.

Why not change the concatenation in setData to check for null first? I do not know the declared type of getCommentNum or getLikeNum. It may be int, Integer or String. The concatenation with "" works for all of them. Keeping it means setData compiles whatever the type is, and the setters take care of the literal "null" text that a null produces. The comment in setData needs a clause saying that a null count comes through as "null" and the setter then shows "0".

Take an example. Suppose getCommentNum yields a null Integer and getLikeNum yields -1. Today setData passes "null" and "-1", and the TextViews show exactly those. With the new lines, setCommentNum receives "null", isMissingText flags it, and "0" is shown. setLikeNum receives "-1", parseLong gives -1, which is below zero, so "0" is shown. A normal count of 12 becomes "12", parses to 12, and is shown unchanged as "12".

For the icon, a new helper resolveIconLink takes over the prefixing. It returns null for a null path, and also for a path that is missing once trimmed. That passes null on instead of a made-up link. A path that starts with http:// or https://, in any letter case, is returned as it is. I check the scheme with regionMatches using ignoreCase, so no Locale or extra import is needed. Otherwise the leading slashes are skipped and the base prefix goes in front of the rest. A path that is nothing but slashes has nothing left after that, so it is treated as missing too. The base prefix literal moves from setData into this helper unchanged, so the server location the app loads from stays the same.

Take the path "/upload/a.png". Today it becomes the prefix, then a double slash, then "upload/a.png". The new code gives the prefix plus "upload/a.png" with a single slash. A path "upload/a.png" comes out the same as today, so well-formed data is not affected. A null path today gives a link ending in "null". The new code gives null.

Passing null into setUserHead, and from there into UserHead.setData, is the one place where I rely on code elsewhere. An image loader behind UserHead probably shows its placeholder or the default avatar for a null source. That still has to be checked. The alternative of keeping the bogus "…/null" link hides the problem rather than solving it. I keep the two-argument and three-argument setUserHead overloads exactly as they are. Callers that pass a full link themselves get what they get today. Only setData's own link building changes, and the comment above that call is rewritten to describe the new rules.

The header comment at the top of the file says the setters "only write" text, images or listeners. The count setters now clean their input first, so that sentence would be false. I reword it to say the count setters turn a missing, "null" or negative count into "0". I leave the rest of that paragraph alone.

I make normalizeCount and resolveIconLink package-private and static. They use no view state, and a plain unit test in the same package can then call them without building an Android view. isMissingText stays private because it only serves this class. None of the existing public method signatures change. The share, like and comment setters still take a String, and setData still takes a RowsBean.

A test should pin down these cases. normalizeCount should give "0" for null, "", "null", "  " and "-3". It should give "7" for " 7 " and "1.2k" for "1.2k". resolveIconLink should give null for null, "", "null" and "///". A path such as "upload/a.png" should come out the same with and without a leading slash. "https://cdn/x.png" and "HTTP://x/y.png" should come back untouched. The like icon check should keep its old truth table. "1" and " " count as liked, while null, "" and "null" count as not liked.

What a caller notices is narrow. A count that used to show "null" or a negative number now shows "0". Text passed to the count setters is trimmed. The author icon for a missing, slash-led or absolute path now resolves differently, as described above. Everything else setData does, namely the time, title, like icon and picture grid, goes through the same calls as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one topic item: time, share, like and comment counts, title, author header and a picture
- * grid. The constructor looks up each child view once into fields, and the setters then only write
- * text, images or listeners into them. setData is the usual entry point: it turns a RowsBean into
+ * grid. The constructor looks up each child view once into fields, and the setters then write
+ * text, images or listeners into them, with the count setters first turning a missing, "null" or
+ * negative count into "0". setData is the usual entry point: it turns a RowsBean into
  * display strings and hands each one to its own setter, so the setters can also be called alone to
  * refresh one part. The like and share listeners are put on both the icon and its count text, so
  * either one is a tap target.
@@ -70,17 +71,20 @@
     }
 
 
+    /**
+     * The count setters show a missing, "null" or negative count as "0"; see normalizeCount.
+     */
     public void setShareNum(String shareNum) {
-        _share.setText(shareNum);
+        _share.setText(normalizeCount(shareNum));
     }
 
 
     public void setCommentNum(String commentNum) {
-        _textContent.setText(commentNum);
+        _textContent.setText(normalizeCount(commentNum));
     }
 
     public void setLikeNum(String likeNum) {
-        _like.setText(likeNum);
+        _like.setText(normalizeCount(likeNum));
     }
 
 
@@ -93,9 +97,9 @@
      * "1", counts as liked.
      */
     public void setImgLike(String isLike) {
-        // For example "1" passes all three checks and shows like_red, while "" fails the last
-        // check and shows the plain like icon.
-        if (isLike != null&&!"null".equals(isLike)&&!"".equals(isLike)) {
+        // For example "1" is not missing and shows like_red, while "" counts as missing and
+        // shows the plain like icon. The value is checked as given, without trimming.
+        if (!isMissingText(isLike)) {
             _imgLike.setImageResource(R.mipmap.like_red);
         } else {
             _imgLike.setImageResource(R.mipmap.like);
@@ -138,20 +142,79 @@
     }
 
     /**
+     * Null, the literal text "null" and the empty string all mean the server sent no value.
+     */
+    private static boolean isMissingText(String text) {
+        return text == null || "null".equals(text) || "".equals(text);
+    }
+
+    /**
+     * Turns a count into the text to show. A missing count (null, empty or "null" once trimmed)
+     * and a negative whole number both become "0". Text that is not a plain whole number, such as
+     * an already formatted "1.2k", is shown as given, only trimmed.
+     */
+    static String normalizeCount(String count) {
+        if (count == null) {
+            return "0";
+        }
+        String text = count.trim();
+        if (isMissingText(text)) {
+            return "0";
+        }
+        try {
+            if (Long.parseLong(text) < 0) {
+                return "0";
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain whole number; show it as it came.
+        }
+        return text;
+    }
+
+    /**
+     * Builds the author icon link from the path a row carries. A missing path (null, empty or
+     * "null" once trimmed) gives null instead of a link ending in "null". A path that already
+     * starts with http:// or https:// is used as it is. Leading slashes on a relative path are
+     * dropped so the base prefix is not followed by a double slash.
+     */
+    static String resolveIconLink(String authorIcon) {
+        if (authorIcon == null) {
+            return null;
+        }
+        String path = authorIcon.trim();
+        if (isMissingText(path)) {
+            return null;
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            return null;
+        }
+        return "http://www.stock-app.example/" + path.substring(start);
+    }
+
+    /**
      * Calls super first, then fills every part of this view from the same bean.
      */
     @Override
     public void setData(NewContentBean.RowsBean bean) {
         super.setData(bean);
         setTime( EncodeUtils.formatTimeByDay(bean.getTime()));
-        // Concatenating with "" turns the count into text, so a count of 0 shows as "0".
+        // Concatenating with "" turns the count into text, so a count of 0 shows as "0". A null
+        // count comes through as "null", which the count setters then show as "0".
         setCommentNum("" + bean.getCommentNum());
         setLikeNum("" + bean.getLikeNum());
         setImgLike(bean.getIsLike());
         setTitle(bean.getTitle());
-        // The author icon path is taken as relative and gets the server base prefix before
-        // loading.
-        setUserHead("http://www.stock-app.example/" +bean.getAuthorIcon(), bean.getAuthorName());
+        // A relative author icon path gets the server base prefix before loading, a full link
+        // is kept as it is, and a missing path gives null; see resolveIconLink.
+        setUserHead(resolveIconLink(bean.getAuthorIcon()), bean.getAuthorName());
         setNinePictureView(bean);
     }
 
